The binding tests for the two jms containers check that a faulty document is rejected, but they do not show that the intended fault is the reason. The document with the bad acknowledge value has no listener at all, and nothing is ever put right and checked again. Each fault is also tried on only one of the two containers. I want a listener without ref and an acknowledge value outside the enumeration both covered on both containers, each alongside proof that the document is valid once that single fault is gone. Existing checks must stay.

The header comment says what the tests do about invalid input: one fault is a listener lacking ref, the other an acknowledge value outside the enumeration, and each appears once. That is half of what it could be. The missing ref is tried on the listener-container, the bad acknowledge on the jca-listener-container, and neither fault is tried on the other element.

The second weakness is that validate returns only a boolean. A false result says that something is wrong, not what. In the jca case the text is a container with acknowledge='sometimes' and nothing else, closed at once. It has no listener, so if the schema ever came to demand one, or some other attribute, the assertion would hold even if the enumeration had been loosened to accept any string. The comment claims that the acknowledge value is the reason, and the assertion does not back that up.

The missing ref is better placed, because the document validates just before the third listener is added. Still, that listener has only a destination, so a second missing item on it would look exactly like the missing ref. Supplying ref and validating again settles the question: if the result turns to true, ref is the only thing that was missing.

So I pair every rejection with a document that differs from it only in the fault. I consider collecting the validation errors and matching their text instead, but that ties the tests to message wording that belongs to the XML library, and it needs types this class does not otherwise name. Repairing the document uses setters and parse calls of the kind the tests already make, and it exercises the live tree, which is what the header says they are about.

For the first test I keep the new listener in a variable, so that I can reach it after the failure. With destination "lost" and no ref, validate gives false today and the test stops there. In the new form the same false is asserted with the same message, then ref is set to "handler" and validate has to give true. I also pin the count at three, since the repair must change the listener in place and not add or drop one.

For the jca document the input becomes a container with a complete listener, a concurrency of 3 and a resource-adapter, so that acknowledge='sometimes' is the only thing left to object to. Whether resource-adapter is required still has to be checked against the schema; giving it a value makes the answer irrelevant here. Today that check yields false and ends. Under the new lines it yields false, then acknowledge is set to TRANSACTED and validate must yield true. The assertion on the bad value stays and becomes stricter about its cause.

The listener-container gets its own test for the bad acknowledge value. There I also check that isSetAcknowledge is true before the repair: the attribute is present even though its value is not allowed, so it must not be mistaken for an absent one that falls back to a default. I do not read the bad value through getAcknowledge, because what an enumerated getter does with unknown text is a separate question. After DUPS_OK is set, the getter must return it, the document must validate and the text "sometimes" must be gone from the output. The other attributes of that element are probably all optional, so I leave them out.

The missing ref on the jca-listener-container is simplest to express as text. I parse a valid document and expect true, then take the same string without ref='auditor' and expect false. If the replacement ever failed to match, the second document would equal the first and the assertion would fail, so the test cannot pass by accident. This also covers a listener that arrives faulty from parsing, where the first test covers one built through addNewListener.

The complete audit listener is now needed in several documents, so I hold it in one constant beside NS and let the existing jca document use it too. Its content is the same characters as before, so that document parses from an identical string. It carries no prefix or namespace of its own, which is right, because every container that holds it declares the default namespace. The header comment has to change as well: its last sentence describes each fault as tried once, at the end of a test, which no longer holds.

@@ -2,8 +2,9 @@
  * Tests the jms listener-container and jca-listener-container bindings. Each test parses a
  * container with nested listener elements, checks enumerated and defaulted attributes, and adds
  * listeners and attributes through the live tree. It then checks both the serialized text and
- * validation. Each test ends by making the document invalid, once with a listener lacking ref and
- * once with an acknowledge value outside the enumeration.
+ * validation. Two faults are tried on both containers: a listener lacking ref and an acknowledge
+ * value outside the enumeration. Each faulty document is paired with one that differs only in that
+ * fault and is valid, so the rejection cannot have another cause.
  */
 package org.springframework.schema.jms;
 
@@ -13,6 +14,9 @@
 
 class JmsTest {
     static final String NS = "http://www.springframework.org/schema/jms";
+
+    // A complete listener; it takes its namespace from the container around it.
+    static final String AUDIT_LISTENER = "<listener destination='audit' ref='auditor'/>";
 
     @Test
     void listenerContainerIsReadChangedAndValidated() throws Exception {
@@ -54,15 +58,37 @@
 
         // A third listener is given only a destination, and the missing required ref makes the
         // whole document fail.
-        container.addNewListener().setDestination("lost");
+        ListenerType lost = container.addNewListener();
+        lost.setDestination("lost");
         assertFalse(doc.validate(), "a listener without its required ref");
+
+        // Supplying ref on that same listener is enough to make the document valid again.
+        lost.setRef("handler");
+        assertTrue(doc.validate(), "the same listener with its ref supplied");
+        assertEquals(3, container.sizeOfListenerArray());
+    }
+
+    @Test
+    void listenerContainerRejectsUnknownAcknowledge() throws Exception {
+        ListenerContainerDocument wrong = ListenerContainerDocument.Factory.parse(
+            "<listener-container xmlns='" + NS + "' acknowledge='sometimes'>"
+            + AUDIT_LISTENER + "</listener-container>");
+        ListenerContainerDocument.ListenerContainer container = wrong.getListenerContainer();
+        // The attribute is present, although its value is not an allowed one.
+        assertTrue(container.isSetAcknowledge());
+        assertFalse(wrong.validate(), "an acknowledge value outside the enumeration");
+
+        container.setAcknowledge(ListenerContainerDocument.ListenerContainer.Acknowledge.DUPS_OK);
+        assertEquals(ListenerContainerDocument.ListenerContainer.Acknowledge.DUPS_OK, container.getAcknowledge());
+        assertFalse(wrong.xmlText().contains("sometimes"));
+        assertTrue(wrong.validate(), "the same container with an allowed acknowledge value");
     }
 
     @Test
     void jcaListenerContainerEnumerations() throws Exception {
         JcaListenerContainerDocument doc = JcaListenerContainerDocument.Factory.parse(
             "<jca-listener-container xmlns='" + NS + "' acknowledge='transacted' concurrency='3'>"
-            + "<listener destination='audit' ref='auditor'/></jca-listener-container>");
+            + AUDIT_LISTENER + "</jca-listener-container>");
         JcaListenerContainerDocument.JcaListenerContainer container = doc.getJcaListenerContainer();
         assertEquals(JcaListenerContainerDocument.JcaListenerContainer.Acknowledge.TRANSACTED, container.getAcknowledge());
         // destination-type is not set, yet getDestinationType returns QUEUE as the schema default.
@@ -76,9 +102,26 @@
         assertTrue(doc.validate());
 
         JcaListenerContainerDocument wrong = JcaListenerContainerDocument.Factory.parse(
-            "<jca-listener-container xmlns='" + NS + "' acknowledge='sometimes'/>");
+            "<jca-listener-container xmlns='" + NS + "' acknowledge='sometimes' concurrency='3'"
+            + " resource-adapter='ra'>" + AUDIT_LISTENER + "</jca-listener-container>");
         // 'sometimes' is not an allowed acknowledge value; parsing still succeeds and only
         // validate rejects it.
-        assertFalse(wrong.validate());
+        assertFalse(wrong.validate(), "an acknowledge value outside the enumeration");
+
+        wrong.getJcaListenerContainer().setAcknowledge(
+            JcaListenerContainerDocument.JcaListenerContainer.Acknowledge.TRANSACTED);
+        assertTrue(wrong.validate(), "the same container with an allowed acknowledge value");
+    }
+
+    @Test
+    void jcaListenerContainerRejectsListenerWithoutRef() throws Exception {
+        String valid = "<jca-listener-container xmlns='" + NS + "' concurrency='3'"
+            + " resource-adapter='ra'>" + AUDIT_LISTENER + "</jca-listener-container>";
+        assertTrue(JcaListenerContainerDocument.Factory.parse(valid).validate());
+
+        // The two texts differ in nothing but the ref attribute.
+        String withoutRef = valid.replace(" ref='auditor'", "");
+        assertFalse(JcaListenerContainerDocument.Factory.parse(withoutRef).validate(),
+            "a listener without its required ref");
     }
 }
